The device rule tests pack several independent rules into single methods. The weight test also covers number text, units and fractional grams, the catalog test also covers the backend sync, and one test covers scale, recognition and printer codes. The first failure hides every later check, and a missing refusal inside a loop does not say which input was accepted. Give each rule its own test and have refusal failures identify the offending input. Also pin the confidence thresholds at their exact boundaries, and show that the malformed catalog entries differ from an accepted one. Keep every existing check.

The problem here is what a failing run tells me. The weight test first parses valid frames, then goes on to a wrong net, a negative frame, a decimal comma, an unknown unit and two values that are not whole grams. JUnit stops a method at its first failed assertion, so if the wrong net is ever accepted, none of the checks after it run. One red test then stands for six different questions, and I have to fix the first to learn about the others.

The catalog test has the same shape on a larger scale. It parses catalog text, loops over four malformed entries, and then builds a store and a sync adapter to check how the backend list is taken over. Parsing and syncing are separate rules, so a fault in the parser should not stop the sync checks from running. The test of device codes likewise joins scale codes, recognition codes and printer statuses, which use three different objects.

The second weakness is the `iae` helper. It calls `assertThrows` with only the exception class, so a missing refusal is reported without its input. For a call on its own line the stack trace is enough. Inside the loops over `bad` it is not, because every iteration fails on the same line, and nothing in the failure says whether the nine-digit class ID or the blank display name slipped through.

Take the parser loop with the entry whose confidence is 101, and suppose the parser wrongly accepts it. Under the present lines JUnit says that an `IllegalArgumentException` was expected and nothing was thrown, and the line number is shared by all four entries. Under the new lines the same failure starts with the text of the entry itself, including `"minimumConfidencePercent":101`, so the cause can be read straight from the report.

I give `iae` an optional first parameter, `case`, and pass it to the `assertThrows` overload that takes a message. It defaults to null, so a call that passes only a block still compiles and reports as it does today. JUnit leaves out the prefix when the message is null. Making the label mandatory would force a name onto single refusals that their own line already identifies, which gains nothing.

Another option would be a parameterized runner, with each input as a separate test. The class already runs under `RobolectricTestRunner`, and only one runner can be given to `@RunWith`, so that would mean splitting the class or bringing in a different runner. Plain test methods with labelled loops give the separation I need without changing how the class is run.

The catalog entry for class 7 is needed both by the parsing test and by the sync test, and the mapper's `catalog` and `raw` lists are needed by three tests once the mapper checks are separated. I move them to private properties of the class. JUnit creates a new instance for each test method, and these are read-only values, so no test can affect another through them. The one expression that extends `raw` uses `+`, which builds a new list.

The weight refusals become three tests: frames that are inconsistent or negative, text or units that cannot be read, and fractions of a gram. The last one keeps expecting `ArithmeticException`, because 1.2345 kg is 1234.5 g and the rule is to throw rather than round. Both `toGram` pairs become short loops, and each iteration is labelled with its text and unit, so an accepted decimal comma is reported as `1,2 kg`.

The malformed catalog entries share a fragment called `ids`, and that hides a trap. If the fragment itself were invalid, for example through a misspelt field name, all four entries would be refused for the wrong reason and the loop would still pass. I therefore first parse an entry with key 7 and display name `a` built from the same fragment, and expect exactly that one entry back. It has the same fields as the cucumber entry that the parsing test already accepts, so I expect it to be accepted too.

The sync check stays one test on purpose. The adapter refuses several bad lists in a row and is later expected to work with the same store, and I want to keep that recovery on a single adapter. What changes is that both the refusal and the comparison of `store.snapshot()` carry the bad list as their label. That matters for the comparison too, because a catalog that was overwritten before the refusal would otherwise not say which list did it.

The mapper checks have a real gap at the global threshold. The present lines use 50 and 61, while class 2 has a raw confidence of 60. That shows 60 passes well above the limit and fails just below it, but no global threshold is equal to a confidence. An implementation that compared the class minimum inclusively and the global threshold strictly would satisfy both present assertions, since class 1 at 80 meets only its own minimum of 80 exactly.

I add thresholds 60, 80 and 81 beside the existing 61. At 60 the expected order is s3, s1, s2, because 60 reaches 60 exactly. At 61 it stays s3, s1. At 80 it is still s3, s1, and at 81 only s3 with its 90 remains. The existing comment says the higher of the two thresholds applies, and class 1 already passes at exactly 80, so an inclusive global comparison is probably what the mapper does today. If it is not, the new case points out a real inconsistency.

The refusals of a raw confidence of 101 and of a global threshold of 101 move into a test of their own, with a label on each. They are input checks rather than filtering, so a fault in ordering should not hide them. The ordering test keeps its assertion on fractions and order at 50, and gets a name that describes just that.

For the device codes I keep every assertion and its expected text and only draw the method boundaries between the scale, recognition and printer rules. The scale treats 1 as success while recognition treats 0 as success, so it helps to see them as separate tests. The expected messages and statuses are untouched, and nothing in production code has to move for any of this. The file comment gains a sentence about named refusals, so the next person adding a loop knows to label it.

@@ -4,7 +4,8 @@
  * activation, and ordering of serial-port candidates. Each test calls the parsers and mappers
  * directly, except the catalog sync, which runs through BackendFulfillmentGateway with a fixed
  * answer. Refusals show up as IllegalArgumentException and device failures as
- * IllegalStateException, whose message `failure` returns.
+ * IllegalStateException, whose message `failure` returns. A refusal that does not come is
+ * reported under the name of its case, where `iae` is given one.
  */
 package com.quavadex.pos.device
 
@@ -19,7 +20,16 @@
 /** The rules the HPRT scale, AI and printer code rests on; org.json (the catalog) needs Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 class HprtRulesTest {
-    private fun iae(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { block() }
+    private val entry = HprtAiCatalogEntry("11", "111", "西红柿", 80)
+
+    // What the result mapper's tests share: only class 1 sets a minimum of its own, and class 9
+    // is recognised without being in the catalog.
+    private val catalog = mapOf(1 to HprtAiCatalogEntry("p1", "s1", "A", 80), 2 to HprtAiCatalogEntry("p2", "s2", "B"), 3 to HprtAiCatalogEntry("p3", "s3", "C"))
+    private val raw = listOf(HprtAiRawResult(1, 75), HprtAiRawResult(2, 60), HprtAiRawResult(9, 99), HprtAiRawResult(3, 90), HprtAiRawResult(1, 80))
+
+    /** [block] must refuse its input; [case] names that input in the failure when it does not. */
+    private fun iae(case: String? = null, block: () -> Unit) =
+        assertThrows(case, IllegalArgumentException::class.java) { block() }
     private fun failure(block: () -> Unit): String = assertThrows(IllegalStateException::class.java) { block() }.message!!
 
     @Test
@@ -29,32 +39,54 @@
         assertEquals(HprtWeightSnapshot(1250, 50, 1200, true), HprtWeightParser.parse("1.250", " 0.05", "1.2", " KG ", "stable"))
         // "克" is grams, a leading "+" is accepted, and "Unstable" reads as not stable.
         assertEquals(HprtWeightSnapshot(350, 0, 350, false), HprtWeightParser.parse("+350", "0", "350", "克", "Unstable"))
-        // 1250 − 50 = 1200, not the 1100 reported, so the frame is refused.
-        iae { HprtWeightParser.parse("1.250", "0.050", "1.100", "kg", "Stable") }
-        // Negative weights are refused.
-        iae { HprtWeightParser.parse("-0.1", "0", "-0.1", "kg", "Stable") }
-        iae { HprtWeightParser.toGram("1,2", "kg") }
-        iae { HprtWeightParser.toGram("1.2", "lb") }
-        // 1.2345 kg is 1234.5 g and 0.5 g is half a gram: a value that is not a whole gram throws
-        // ArithmeticException rather than being rounded.
-        assertThrows(ArithmeticException::class.java) { HprtWeightParser.toGram("1.2345", "kg") }
-        assertThrows(ArithmeticException::class.java) { HprtWeightParser.toGram("0.5", "g") }
     }
 
     @Test
-    fun aiCatalogKeepsConfidenceIn0To100PluWithin8DigitsAndUniqueClassIds() {
-        val entry = HprtAiCatalogEntry("11", "111", "西红柿", 80)
+    fun weightFramesWithAWrongNetOrANegativeWeightAreRefused() {
+        // 1250 − 50 = 1200, not the 1100 reported, so the frame is refused.
+        iae("net 1.100 for gross 1.250 and tare 0.050") {
+            HprtWeightParser.parse("1.250", "0.050", "1.100", "kg", "Stable")
+        }
+        // Negative weights are refused.
+        iae("gross and net -0.1") { HprtWeightParser.parse("-0.1", "0", "-0.1", "kg", "Stable") }
+    }
+
+    @Test
+    fun weightTextWithADecimalCommaOrAnUnknownUnitIsRefused() {
+        for ((text, unit) in listOf("1,2" to "kg", "1.2" to "lb"))
+            iae("$text $unit") { HprtWeightParser.toGram(text, unit) }
+    }
+
+    @Test
+    fun weightsThatAreNotWholeGramsAreNotRounded() {
+        // 1.2345 kg is 1234.5 g and 0.5 g is half a gram: a value that is not a whole gram throws
+        // ArithmeticException rather than being rounded.
+        for ((text, unit) in listOf("1.2345" to "kg", "0.5" to "g"))
+            assertThrows("$text $unit", ArithmeticException::class.java) { HprtWeightParser.toGram(text, unit) }
+    }
+
+    @Test
+    fun aiCatalogTextBecomesEntriesByClassId() {
         // Keys become Int class IDs, productId " 11 " is trimmed, and an entry without
         // minimumConfidencePercent uses the constructor's default.
         assertEquals(mapOf(7 to entry, 8 to HprtAiCatalogEntry("12", "121", "黄瓜")), HprtAiCatalogParser.parse(
             """{"7":{"productId":" 11 ","skuId":"111","displayName":"西红柿","minimumConfidencePercent":80},"8":{"productId":"12","skuId":"121","displayName":"黄瓜"}}"""))
         assertEquals(emptyMap<Int, HprtAiCatalogEntry>(), HprtAiCatalogParser.parse(" "))
+    }
+
+    @Test
+    fun aiCatalogTextWithABadKeyNameOrConfidenceIsRefused() {
         val ids = """"productId":"1","skuId":"1","displayName""""
+        // The shared fields are valid by themselves, so each refusal below comes from its one fault.
+        assertEquals(mapOf(7 to HprtAiCatalogEntry("1", "1", "a")), HprtAiCatalogParser.parse("""{"7":{$ids:"a"}}"""))
         // Refused in turn: a non-numeric key, a nine-digit class ID, a blank displayName, a
         // confidence of 101.
         for (bad in listOf(""""x":{$ids:"a"}""", """"100000000":{$ids:"a"}""", """"7":{$ids:" "}""", """"7":{$ids:"a","minimumConfidencePercent":101}"""))
-            iae { HprtAiCatalogParser.parse("{$bad}") }
+            iae(bad) { HprtAiCatalogParser.parse("{$bad}") }
+    }
 
+    @Test
+    fun aiCatalogSyncKeepsTheOldCatalogOnABadListAndThenTakesAGoodOne() {
         // The app's sync: backend mappings through the gateway into the store; a bad list keeps the old catalog.
         val store = HprtAiCatalogStore(mapOf(7 to entry))
         var items = """{"classId":1,"productId":21,"skuId":211,"displayName":"五花肉","minConfidencePercent":60}"""
@@ -66,8 +98,8 @@
         // the store keeps its earlier catalog.
         for (bad in listOf("$items,$items", items.replace("60", "-1"), items.replace(":1,", ":100000000,"))) {
             items = bad
-            iae { sync.refresh() }
-            assertEquals(mapOf(7 to entry), store.snapshot())
+            iae(bad) { sync.refresh() }
+            assertEquals(bad, mapOf(7 to entry), store.snapshot())
         }
         items = items.replace(":100000000,", ":99999999,")
         assertEquals(1, sync.refresh().mappingCount)
@@ -77,31 +109,51 @@
     }
 
     @Test
-    fun aiResultsPassTheHigherThresholdAndComeSortedByConfidence() {
-        val catalog = mapOf(1 to HprtAiCatalogEntry("p1", "s1", "A", 80), 2 to HprtAiCatalogEntry("p2", "s2", "B"), 3 to HprtAiCatalogEntry("p3", "s3", "C"))
-        val raw = listOf(HprtAiRawResult(1, 75), HprtAiRawResult(2, 60), HprtAiRawResult(9, 99), HprtAiRawResult(3, 90), HprtAiRawResult(1, 80))
+    fun aiResultsInTheCatalogComeAsFractionsHighestFirst() {
         // At 50, class 1 at 75 fails its own 80 but 80 passes, class 9 has no entry and is
         // dropped, and results come highest first as fractions (90 → 0.9).
         assertEquals(listOf("s3" to 0.9, "s1" to 0.8, "s2" to 0.6), HprtAiResultMapper.map(raw, catalog, 50).map { it.skuId to it.confidence })
-        // At 61, B's 60 falls below the global threshold, so the higher of the two thresholds
-        // applies.
-        assertEquals(listOf("s3", "s1"), HprtAiResultMapper.map(raw, catalog, 61).map { it.skuId })
-        // Raw confidences above 100 and a threshold above 100 are refused.
-        iae { HprtAiResultMapper.map(raw + HprtAiRawResult(2, 101), catalog, 0) }
-        iae { HprtAiResultMapper.map(raw, catalog, 101) }
     }
 
     @Test
-    fun deviceCodesBecomeMessages() {
+    fun aiResultsMustReachTheHigherOfTheTwoThresholds() {
+        // A confidence equal to the global threshold passes and one below it does not: B's 60 goes
+        // between 60 and 61, A's 80 between 80 and 81. A's 75 never reaches its own 80.
+        val skusByThreshold = mapOf(
+            60 to listOf("s3", "s1", "s2"),
+            61 to listOf("s3", "s1"),
+            80 to listOf("s3", "s1"),
+            81 to listOf("s3"),
+        )
+        for ((threshold, skus) in skusByThreshold)
+            assertEquals("threshold $threshold", skus, HprtAiResultMapper.map(raw, catalog, threshold).map { it.skuId })
+    }
+
+    @Test
+    fun aiConfidencesAndThresholdsAbove100AreRefused() {
+        iae("raw confidence 101") { HprtAiResultMapper.map(raw + HprtAiRawResult(2, 101), catalog, 0) }
+        iae("threshold 101") { HprtAiResultMapper.map(raw, catalog, 101) }
+    }
+
+    @Test
+    fun scaleCodesBecomeMessages() {
         // The scale reports success as 1, so 0 fails; an unknown code is shown in upper-case hex.
         HprtScaleErrors.requireSuccess("去皮", 1)
         assertEquals("去皮失败：重量不稳定", failure { HprtScaleErrors.requireSuccess("去皮", 0x8100) })
         assertEquals("归零失败：未知错误码 0xABCD", failure { HprtScaleErrors.requireSuccess("归零", 0xABCD) })
         failure { HprtScaleErrors.requireSuccess("归零", 0) }
+    }
+
+    @Test
+    fun aiRecognitionCodesBecomeMessages() {
         // AI recognition reports success as 0; an unknown code is shown in decimal.
         HprtAiRecognitionErrors.requireSuccess(0)
         assertEquals("汉印 AI 识别失败：设备尚未激活", failure { HprtAiRecognitionErrors.requireSuccess(2) })
         assertTrue(failure { HprtAiRecognitionErrors.requireSuccess(9) }.endsWith("未知错误码 9"))
+    }
+
+    @Test
+    fun printerCodesBecomeMessagesAndCheckStatuses() {
         // Status 0 has no message; an unknown code gets a generic one.
         assertEquals(listOf(null, "缺纸", "打印机忙", "未知状态码 99"), listOf(0, 1, 6, 99).map(HprtPrinterStatus::message))
         assertEquals(listOf(DeviceCheckStatus.PASS, DeviceCheckStatus.FAIL, DeviceCheckStatus.WARNING, DeviceCheckStatus.WARNING, DeviceCheckStatus.FAIL),
